The media size parser collects rows from several input tables, keyed by the first index byte, but both listing methods always merge every table into one answer. A caller cannot ask which sizes or feed types one particular input supports. The feed type list in particular repeats values once per table, so the merged result cannot be split back apart. Callers should be able to find out which first index bytes were seen, and get the feed types and paper sizes of a single one of those tables. The existing whole-table results must stay exactly as they are.

The parser stores rows in sizeTable, a Hashtable from the first index byte to a second Hashtable from the second index byte to a MediaSizeEntry. So the data is already grouped per input table. Both public readers throw that grouping away: listFeedTypes and listSizes each take this.sizeTable.elements() and walk every first-level table in turn, pouring all rows into one result list.

For listSizes the merge turns the result into a union of paper ids across all rows. That is fine for a "what can this printer do at all" question, but it cannot answer "what does this one input accept". For listFeedTypes the merge is worse, and its own doc comment admits it: the bDuplex flag resets for each table, so every table contributes its own run of 0s followed by 1 and 2 at its first row with direction 3 or 4, and the result can repeat values. Once the runs are concatenated, a caller cannot tell where one table's output ends and the next begins.

What I want is a way to name one table and get that table's answer, plus a way to learn which tables exist. The table is identified by the first index byte. In parseVariableBinding that byte is data[second], wrapped with Integer.valueOf, so it is sign-extended and may be negative; callers should receive exactly those key values, and passing one back should find the table.

The loops in both listing methods take an Enumeration of second-level tables and do all the work from there; nothing inside them depends on where the enumeration came from. That suggests the least disruptive route: keep each loop body as is, but have it receive the enumeration as a parameter. The existing no-argument methods then pass this.sizeTable.elements(), which is precisely what they build today, and new int-taking overloads pass an enumeration holding just the one matching table. I prefer this to copying the loops into per-table versions, which would leave two copies of the listSizes unit and sentinel logic to keep in step, and to pulling the inner loop bodies out into per-table helpers, which would re-indent the whole of listSizes for no behavioural gain.

So the private workers become listFeedTypes and listSizes overloads that take the enumeration named firstLevel. Keeping the parameter name firstLevel means the while loops that follow read exactly as before. The public no-argument versions shrink to a single delegating call, and their doc comments stay accurate because the walk they describe is unchanged. The new public overloads take an int tableIndex.

To build the single-table enumeration I add a small private helper, tablesFor, which looks up sizeTable.get(Integer.valueOf(tableIndex)), puts the table into an ArrayList if it is present, and returns Collections.enumeration of that list. An unknown index therefore yields an empty enumeration, and both workers already return an empty list when the enumeration has no elements: listFeedTypes never enters its loop, and listSizes ends with an empty sizes list and so an empty selections list. I do not want an exception for an unknown index, since a caller iterating over inputs it learned elsewhere should simply get nothing.

For discovery I add listTableIndexes, which copies sizeTable.keySet() into an ArrayList and sorts it with Collections.sort. Hashtable key order carries no meaning, so sorting gives callers a stable order to present. Every key has at least one row, because parseVariableBinding only creates a second-level table immediately before putting an entry into it, so each listed index yields a non-empty answer from listFeedTypes(int). The only new import is java.util.Collections, placed alphabetically between ArrayList and Enumeration.

An example: suppose table 1 holds two rows with feed directions 2 and 4, enumerated in that order, and table 2 holds one row with direction 3. Today listFeedTypes() returns 0, 0, 1, 2 for table 1 and 0, 1, 2 for table 2, concatenated in whatever order the outer Hashtable enumerates, for instance 0, 0, 1, 2, 0, 1, 2. That stays the same. With the new overloads listFeedTypes(1) gives 0, 0, 1, 2, listFeedTypes(2) gives 0, 1, 2, listFeedTypes(5) gives an empty list, and listTableIndexes gives 1, 2.

For sizes the same split applies. If table 1's row yields paper ids 3 and 4 from Paper.findPaperIds and table 2's row yields 4 and 7, listSizes() still returns selections for the union of those ids in first-seen order, while listSizes(1) returns selections for 3 and 4 only and listSizes(2) for 4 and 7. The union step inside the worker still applies, but now only across the rows of the chosen table. The reference floors taken from marginRange and areaRange, the unit choice and the sentinel handling are untouched, because they live inside the worker body that both entry points share.

The per-table methods see only rows parsed before they run, exactly like the existing ones, since they read the same sizeTable. Overload resolution is not a concern: the public variants take nothing or an int, the private workers take an Enumeration, and existing calls to the no-argument methods resolve as before. Comments need mending in two spots: the class header, which says there are two listing methods that see everything, and the sizeTable field comment, which says it is read by both listing methods; both should mention the per-table lookups and listTableIndexes.

A test should pin down that the no-argument results are unchanged for a multi-table fixture, that listFeedTypes(int) and listSizes(int) return only the chosen table's output, that an unknown index gives empty lists rather than an exception, and that listTableIndexes is sorted and reports a first index byte of 0x81 as -127, matching the sign-extended key the parser stores.

@@ -3,12 +3,15 @@
  * followed by 4 and 1. Rows are keyed by two index bytes, and parseVariableBinding fills one field
  * of a row per binding. listFeedTypes reads only the feed direction. listSizes turns each row's
  * width and height limits into paper ids through Paper and returns them as PaperSelection objects.
- * Both listing methods see only rows parsed before they run, and the two reference sizes used by
- * listSizes are looked up once in the static block at the end.
+ * Each listing method also has a variant that takes a first index byte and reads only that table,
+ * and listTableIndexes reports which first index bytes have rows. All listing methods see only
+ * rows parsed before they run, and the two reference sizes used by listSizes are looked up once
+ * in the static block at the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,7 +52,8 @@
     private static final PaperSize areaRange;
     /**
      * Maps the first index byte to the second index byte to the row. It is filled by
-     * parseVariableBinding and read by both listing methods.
+     * parseVariableBinding and read by the listing methods, either whole or one first-level
+     * table at a time.
      */
     private final Hashtable<Integer, Hashtable<Integer, MediaSizeParser.MediaSizeEntry>>    sizeTable;
     
@@ -58,6 +62,17 @@
         this.sizeTable = new Hashtable<Integer, Hashtable<Integer, MediaSizeParser.MediaSizeEntry>>();
     }
     
+    /**
+     * Returns the first index bytes that have at least one row, in ascending order. Each byte was
+     * sign-extended when parsed, so the list can hold negative values. Any of them can be passed
+     * to the per-table variants of listFeedTypes and listSizes.
+     */
+    public final List<Integer> listTableIndexes() {
+        final List<Integer> indexes = new ArrayList<Integer>(this.sizeTable.keySet());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     /**
      * For each first-level table, walked in enumeration order, this adds a TypeValue(0) for every
      * row visited. At the first row whose feed direction is 3 or 4 it also adds 1 and 2, then
@@ -65,8 +80,19 @@
      * flag resets for each table, so the result can repeat values.
      */
     public final List<TypeValue> listFeedTypes() {
+        return this.listFeedTypes(this.sizeTable.elements());
+    }
+
+    /**
+     * Same as listFeedTypes() but reads only the table under the given first index byte, so
+     * values from other tables do not mix in. An unknown index gives an empty list.
+     */
+    public final List<TypeValue> listFeedTypes(final int tableIndex) {
+        return this.listFeedTypes(this.tablesFor(tableIndex));
+    }
+
+    private List<TypeValue> listFeedTypes(final Enumeration<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> firstLevel) {
         final List<TypeValue> duplexes = new ArrayList<TypeValue>();
-        final Enumeration<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> firstLevel = this.sizeTable.elements();
         while (firstLevel.hasMoreElements()) {
             final Enumeration<MediaSizeParser.MediaSizeEntry> secondLevel = firstLevel.nextElement().elements();
             boolean bDuplex = true;
@@ -89,8 +115,19 @@
 	 * maps each id to its PAPER_SIZES entry. An empty table gives an empty list.
 	 */
 	public final List<PaperSelection> listSizes() {
+		return this.listSizes(this.sizeTable.elements());
+	}
+
+	/**
+	 * Same as listSizes() but builds the union only over the rows of the table under the given
+	 * first index byte. An unknown index gives an empty list.
+	 */
+	public final List<PaperSelection> listSizes(final int tableIndex) {
+		return this.listSizes(this.tablesFor(tableIndex));
+	}
+
+	private List<PaperSelection> listSizes(final Enumeration<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> firstLevel) {
 		final List<Short> sizes = new ArrayList<>();
-		final Enumeration<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> firstLevel = this.sizeTable.elements();
 		while (firstLevel.hasMoreElements()) {
 			final Enumeration<MediaSizeParser.MediaSizeEntry> secondLevel = firstLevel.nextElement()
 																																		 .elements();
@@ -166,6 +203,19 @@
 	}
     
     /**
+     * Wraps the table under the given first index byte in an enumeration of zero or one element,
+     * so the per-table listing methods share the loops of the whole-table ones.
+     */
+    private Enumeration<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> tablesFor(final int tableIndex) {
+        final List<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>> tables = new ArrayList<Hashtable<Integer, MediaSizeParser.MediaSizeEntry>>();
+        final Hashtable<Integer, MediaSizeParser.MediaSizeEntry> table = this.sizeTable.get(Integer.valueOf(tableIndex));
+        if (table != null) {
+            tables.add(table);
+        }
+        return Collections.enumeration(tables);
+    }
+
+    /**
      * Same layout check as the other table parsers, with table id 13 and fixed bytes 4 and 1.
      * idx+5 must lie inside data, and each index byte is sign-extended into its key.
      */
